The list of downloaded classes for a course gives no idea how much storage those downloads take. Each row shows its own size, but the user has to add them up to see what the course occupies. The delete confirmation only asks "确定删除已选离线缓存？", without saying how many classes are selected or how much space deleting them frees.

The screen title should show the course name followed by the total size of its downloaded videos, and stay correct after deletion or re-download. The delete confirmation should state the number of selected classes and their combined size.

Today onResume sets the action bar title to the bare `courseName` and then calls `refresh`. `fetchData` loads the DONE-state classes into `downloadedClasses` and hands them to the adapter. The title never changes after that. The only size information on screen is per row: `bindItemView` turns `classInfo.getVideoSize()` into megabytes with `String.format("%.2f", ...)` and prints it before "M". A user who wants to know how much space the course uses has to add up every row. Nothing in the file computes a total.

`deleteSelected` has the same gap. It builds a `CommonDialog` with the fixed text "确定删除已选离线缓存？" and only finds out which classes are selected inside the callback, after the user has already confirmed. Someone about to delete cached lessons to free space gets no number to weigh.

Everything I need is already in the file. The sizes live on `DownloadClassInfo` through `getVideoSize()`. The selection is queryable with `adapter.isSelected(...)`, which is exactly what the deletion loop uses. The title is set through `setActionBarTitle`, which takes a String. So the feature stays inside this fragment: a sum over a list, a shared formatter, and a title refresh called wherever `downloadedClasses` changes.

I will pull the bytes-to-megabytes conversion out of `bindItemView` into a small `formatSize(long)` helper that keeps the exact format "%.2f" over `1024f * 1024f`. Then the row, the title and the dialog all print the same kind of number. The existing comment about converting bytes, with its example of 5242880 giving "5.00", moves onto that helper so it stays true. The row text itself does not change.

A second helper, `sumVideoSize(List<DownloadClassInfo>)`, adds up `getVideoSize()` into a long and treats a null list as zero. `downloadedClasses` starts out null before the first fetch, and I do not want the title code to depend on call order. A third helper, `updateTitle()`, sets the title to the course name followed by "（共", the formatted total and "M）" when the total is positive. Otherwise it falls back to plain `setActionBarTitle(courseName)`, as onResume does today. A null `courseName` is replaced by an empty string in the decorated branch, so the title never reads "null（共…）".

I could build the title once in onResume instead of in `fetchData`. But onResume runs before the data is loaded, and both deletion and the re-download action shrink `downloadedClasses` without going back through onResume. Recomputing from the live list on every change is the only way to keep the total honest. So `updateTitle()` is called in three places. The first is `fetchData`, after the visible/invisible branch and before `finishLoading()`, so empty results also reset the title. The second is the non-finishing branch of the delete callback, next to `cancelLoadTask()`. The third is the re-download click action, right after it removes the class and rebuilds `classInfos`. The existing `setActionBarTitle(courseName)` in onResume stays as the initial value. `refresh` probably ends up in `fetchData`, which then decorates it.

For the dialog, I count the selection before the dialog is created, walking `downloadedClasses` with the same `adapter.isSelected` test the deletion loop uses. That way the number shown and the number deleted agree. When at least one class is selected, the title reads "确定删除已选的N个离线缓存（共X.XXM）？". When nothing counts, for example if the list is still null or the base class lets the action through with an empty selection, the original text is kept word for word. The count and size are plain locals read before `dialog.show()`, so they are not captured by the callback and need not be final. The deletion logic itself, the DAO call, the file removal and the finish-on-empty behaviour stay exactly as they are.

Here is an example. A course has three finished classes of 5242880, 10485760 and 2097152 bytes. Today the title reads just the course name, and the rows show "5.00M", "10.00M" and "2.00M". Under the new code the total is 17825792 bytes, so the title reads the course name followed by "（共17.00M）". If the user selects the first two and taps delete, the confirmation reads "确定删除已选的2个离线缓存（共15.00M）？". After confirming, one class remains and the title becomes the course name followed by "（共2.00M）". If that last class is deleted instead, the activity finishes as before, and the title is never touched.

The re-download path deserves care. When a class's first video has no cached path and the user confirms "下载", the click action removes it from both the adapter and `downloadedClasses` and requeues it. Its bytes no longer belong to this screen's list, so the title must drop them right away. Calling `updateTitle()` after `cancelLoadTask()` does that. If it was the last class, the title briefly becomes the plain course name before `finish()`, which is harmless.

On edge cases: a class whose `getVideoSize()` is zero adds nothing, and a list whose total is zero shows the undecorated name rather than "（共0.00M）", which would look like a broken download. Summing into a long avoids overflow even if the getter returns an int for large courses. The header comment at the top of the class describes what `fetchData`, deletion and re-download do, so I will extend it to mention the title total and the more informative confirmation. Otherwise it would no longer describe the fragment fully.

A test should pin down a few things. `formatSize` must give "5.00" for 5242880 and "0.00" for zero, matching the old row output. `sumVideoSize` must return 0 for null and for an empty list. After `fetchData` with the three-class example, the title must carry "17.00M". After deleting two selected classes, both the dialog text and the resulting title must match the figures above. An empty selection must still produce the unchanged "确定删除已选离线缓存？" text.

@@ -2,10 +2,12 @@
  * Lists the fully downloaded classes of one course, picked by the arguments passed from the course
  * list, and lets the user play, re-download or delete them. onResume copies the course fields once
  * and calls refresh. fetchData reads the course's DONE-state classes for the current session and
- * shows them. cancelLoadTask mirrors downloadedClasses into classInfos, the list PlayerActivity
- * receives along with the tapped position. Deletion and the re-download action both shrink
- * downloadedClasses, rebuild classInfos so positions in the two lists stay aligned, and close the
- * activity once no class remains.
+ * shows them, with their total video size after the course name in the title. cancelLoadTask
+ * mirrors downloadedClasses into classInfos, the list PlayerActivity receives along with the
+ * tapped position. Deletion and the re-download action both shrink downloadedClasses, rebuild
+ * classInfos so positions in the two lists stay aligned, refresh the size in the title, and close
+ * the activity once no class remains. The delete confirmation names how many classes are selected
+ * and their combined size.
  */
 package com.zenronex.ikk.activity.download;
 
@@ -122,6 +124,9 @@
             applyEditMode(false);
             setRightRightBtnVisibility(View.INVISIBLE);
         }
+        // The title total follows whatever was just loaded, falling back to the plain name when
+        // the list is empty.
+        updateTitle();
         finishLoading();
     }
 
@@ -141,6 +146,40 @@
         for (DownloadClassInfo info : downloadedClasses) {
             ClassInfo classInfo = DownloadInfoMapper.toClassInfo(info);
             classInfos.add(classInfo);
+        }
+    }
+
+    /**
+     * Adds up the video sizes of the given classes in bytes; a null list counts as empty.
+     */
+    private long sumVideoSize(List<DownloadClassInfo> classes) {
+        long total = 0;
+        if (classes != null) {
+            for (DownloadClassInfo info : classes) {
+                total += info.getVideoSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals, e.g. 5242880 bytes gives "5.00".
+     */
+    private String formatSize(long bytes) {
+        return String.format("%.2f", (float) bytes / (1024f * 1024f));// M为单位
+    }
+
+    /**
+     * Shows the course name followed by the total size of downloadedClasses, e.g.
+     * "课程（共17.00M）"; with nothing to count only the course name is shown.
+     */
+    private void updateTitle() {
+        long totalSize = sumVideoSize(downloadedClasses);
+        if (totalSize > 0) {
+            String name = courseName == null ? "" : courseName;
+            setActionBarTitle(name + "（共" + formatSize(totalSize) + "M）");
+        } else {
+            setActionBarTitle(courseName);
         }
     }
 
@@ -193,9 +232,7 @@
             }
 
 
-            // Converts bytes to megabytes with two decimals, e.g. 5242880 bytes gives "5.00".
-            String fileSize = String.format("%.2f",
-                    (float) classInfo.getVideoSize() / (1024f * 1024f));// M为单位
+            String fileSize = formatSize(classInfo.getVideoSize());
 
             // Seconds become whole minutes with truncation: 45 s gives 0, which the next check
             // raises to 1.
@@ -245,12 +282,30 @@
     /**
      * After confirmation, each selected class is removed from downloadedClasses, its cached video
      * files (named by the MD5 of their URL) are deleted, and its cid is collected. Removal goes
-     * through the iterator so the list can change while it is walked.
+     * through the iterator so the list can change while it is walked. The confirmation states how
+     * many classes are selected and how much space their videos take.
      */
     @Override
     public void deleteSelected() {
+        // Counted with the same selection test as the deletion below, so the numbers shown match
+        // what is removed.
+        int selectedCount = 0;
+        long selectedSize = 0;
+        if (downloadedClasses != null) {
+            for (DownloadClassInfo classInfo : downloadedClasses) {
+                if (adapter.isSelected(classInfo)) {
+                    selectedCount++;
+                    selectedSize += classInfo.getVideoSize();
+                }
+            }
+        }
         final CommonDialog dialog = new CommonDialog(getActivity());
-        dialog.setTitleText("确定删除已选离线缓存？");
+        if (selectedCount > 0) {
+            dialog.setTitleText("确定删除已选的" + selectedCount + "个离线缓存（共"
+                    + formatSize(selectedSize) + "M）？");
+        } else {
+            dialog.setTitleText("确定删除已选离线缓存？");
+        }
         dialog.setDialogCallback(new CommonDialog.DialogCallback() {
             @Override
             public void callback(boolean enter) {
@@ -282,6 +337,7 @@
                     } else {
                         adapter3.setData(DownloadClassFragment.this.downloadedClasses);
                         cancelLoadTask();
+                        updateTitle();
                         adapter3.notifyDataSetChanged();
                         applyEditMode(false);
                     }
@@ -345,8 +401,9 @@
                                 DownloadClassFragment.this.adapter3.removeItem(classInfo);
                                 DownloadClassFragment.this.downloadedClasses.remove(classInfo);
                                 // Keeps classInfos aligned with downloadedClasses after the
-                                // removal.
+                                // removal, and drops the class's bytes from the title total.
                                 cancelLoadTask();
+                                updateTitle();
                                 classInfo.setDownloadState(DownloadState.WAIT);
                                 classInfo.setCacheSize(0);
                                 new DownloadDao(DownloadClassFragment.this.getActivity(),
